Projects can be written and read back, but there is no way to remove one. When a project is dropped, its XML file stays in the project directory and the full project list keeps returning it. The store needs a delete operation keyed by the project's bddId that removes every file held for that id, whatever name each file carries. It must be all-or-nothing: a project is either fully gone or left untouched. Like saving, it must report failure through its return value rather than by throwing.

Today this class has two ways into the project directory. getAll reads every XML file through getProjetsByFilter and sorts the results by start date. sauve looks up existing files with a ProjetBddIdFilter built from pnew.getBddId() and then either writes a new file through add or replaces the old one. Nothing ever takes a file away for good. The only removal is the FonctionsFichiers.supprimer call on the temp backup, after a successful replace. So once a project has been written, its file stays until someone deletes it by hand, and getAll keeps listing it.

The obvious place for a removal operation is next to sauve, because it needs the same lookup. I build the directory File from RootParams.getUNITROOTProjetDir(), make a ProjetBddIdFilter from the project's bddId, and call listFiles. I take a Projet rather than a bare id. sauve already passes pnew.getBddId() straight into the filter's constructor, so doing exactly the same avoids guessing that constructor's parameter type. A caller that only knows the id can still build a Projet for it. Projet has a two-argument constructor, since add uses one.

sauve deals only with listeF[0]. For a replace that is enough, because the new file is written right away. A delete should not copy that shortcut. If two files carry the same bddId, say an older file left behind under a different name, removing only the first would leave the project visible in getAll. So the new method works on every entry of the listing.

sauve also treats a null listing the same as an empty one. That is harmless there, because it just writes the project as new. For a delete it would be wrong. A null from listFiles means the directory could not be read, so nothing was checked, and reporting success would let the caller believe the project is gone. I return -20 for that case. An empty listing gets 0, meaning nothing matched and nothing changed. A successful run returns the number of files removed, which is a positive count. The negative codes stay clear of the -10, -12 and -15 that add already uses, so the two sets cannot be confused in logs.

For atomicity I reuse the discipline sauve already follows: move the file into RootParams.getUNITROOTTEMPDir() under its own name, and only delete the temp copy once the whole operation is known to have worked. With several files, that means setting every one of them aside before deleting any. If file i cannot be set aside, the files 0 to i-1 already in the temp directory are moved back with FonctionsFichiers.deplacer to their original File objects, and the method returns -22. The temp copies are deleted with FonctionsFichiers.supprimer only after every move has gone through.

Knowing whether a move worked is the delicate part. In this file deplacer is only ever called as a statement and its result is never read, so I do not rely on any return value. A small private helper does the move and then checks the disk. If the original still exists, or the temp copy does not, it returns null. Otherwise it returns the temp File. Only a file that has really left the project directory can then count as removed. This probably matches what deplacer does with its third argument set to true, but I keep the check independent of that.

I put that helper after add, just before the nested reader class, so the public methods stay together. I keep the restore step inline in the new method rather than routing sauve through the helper. sauve does not check its move today, and giving it a null return to handle would change its behaviour, which is not part of this task. The restore call copies the form sauve uses, including the trailing comment.

The failure paths have edge cases. If deplacer copies the file but fails to delete the original, the helper sees the original still present and returns null. The original stays in place and a stray copy may remain in the temp directory. That stray copy is harmless: a later set-aside of the same name overwrites it, probably, given the true flag. The worse case is an original that vanishes while the temp copy never appears. Then there is nothing to put back. The method still restores the earlier files and returns -22, and the warning names the file that failed, so the loss at least shows in the log.

Name clashes in the temp directory need a thought too. Two files with the same bddId cannot share a name inside one directory, so they cannot overwrite each other in the temp directory. A sauve that failed midway could have left a file there under the same name. The set-aside simply replaces it, which is the same risk sauve already takes.

Logging follows the file's existing habits: Log.i with ":" + TAG for normal outcomes, and Log.w with the literal "GereProjet" and the ########### prefix for the failure that matters. The project name comes from getNomProjet, as in sauve's messages.

Take two example inputs. First, suppose the directory holds two files whose names both carry bddId 42, and a Projet with that id is passed in. Today there is no call that removes them, and getAll reads both, so the project shows up twice. With the new method, both are moved into the temp directory, both temp copies are deleted, and the result is 2. A following getAll no longer reads either file. If instead the second move fails, the first file is moved back, the result is -22, and both files are still in the project directory exactly as before.

Second, for a project that was never saved, ProjetBddIdFilter matches nothing. The result is 0 and the directory is untouched. If the project directory path points somewhere unreadable, the result is -20 and nothing is touched.

Callers are not affected. MainActivity still gets getAll's sorted array, and SauveData and ExportTest still call sauve with a Projet and get the same result. No existing method changes. The stored XML format written by ProjetWEB2XML is untouched, and the file header comment gains two sentences so it describes deletion and its negative results next to writing.

A test should pin down several things. With two files for one bddId, the method returns 2 and a fresh listing with the same filter comes back empty. With no match, it returns 0. When the project directory does not exist, listFiles gives null and the method returns -20. Another test should save a project through sauve, delete it, and check that getAll no longer returns a project with that bddId. The restore path is harder to force, but a read-only temp directory would probably make the first move fail, giving -22 with the original file still present.

@@ -7,6 +7,9 @@
  * for the project. sauve picks between a new write and an update by matching the bddId held in
  * existing file names, keeping the old file in the temp directory until the write is known to have
  * worked. Write failures come back as a Projet with a negative id, not as exceptions.
+ * supprime removes every file held for a project's bddId: all of them are first set aside in the
+ * temp directory and put back if one cannot be moved, so a project is either fully removed or
+ * left as it was. Its failures come back as a negative count, not as exceptions.
  */
 package org.talrilio.descpedo.xml;
 
@@ -159,6 +162,53 @@
 	}
 
 	/**
+	 * Removes every file whose name carries the project's bddId, whatever name it was saved
+	 * under. Returns the number of files removed, 0 when none matched, -20 when the project
+	 * directory cannot be listed and -22 when a file could not be set aside, in which case the
+	 * files already set aside are put back and nothing is removed.
+	 */
+	public static int supprime(Projet projet) {
+		// cherche les fichiers du projet a partir de son bddId
+		File f = new File(RootParams.getUNITROOTProjetDir());
+		FilenameFilter pfilter = new ProjetBddIdFilter(projet.getBddId());
+		File[] listeF = f.listFiles(pfilter);
+		// Unlike sauve, a null listing is not taken as "no match": nothing could be checked, so
+		// the caller must not be told the project is gone.
+		if (listeF == null) {
+			Log.w("GereProjet", "########### supprime impossible, "
+					+ RootParams.getUNITROOTProjetDir() + " illisible");
+			return -20;
+		}
+		if (listeF.length == 0) {
+			Log.i(":" + TAG, "supprime : aucun fichier pour " + projet.getNomProjet());
+			return 0;
+		}
+		// Every file is set aside before any is deleted, so a failure part way through can put
+		// the directory back as it was.
+		File[] ftemps = new File[listeF.length];
+		for (int i = 0; i < listeF.length; i++) {
+			ftemps[i] = mettreDeCote(listeF[i]);
+			if (ftemps[i] == null) {
+				// restore des fichiers deja mis de cote
+				for (int j = 0; j < i; j++) {
+					FonctionsFichiers.deplacer(ftemps[j], listeF[j], 
+							true); // on deplace le fichier
+				}
+				Log.w("GereProjet", "########### pb supprime " + projet.getNomProjet()
+						+ " sur " + listeF[i].getName());
+				return -22;
+			}
+		}
+		// suppression car tous les fichiers sont de cote
+		for (File ftemp : ftemps) {
+			FonctionsFichiers.supprimer(ftemp);
+		}
+		Log.i(":" + TAG, "supprime projet " + projet.getNomProjet() + " ("
+				+ listeF.length + " fichier(s))");
+		return listeF.length;
+	}
+
+	/**
 	 * Returns the same Projet on success, or a new Projet with id -10, -12 or -15 naming the
 	 * failure; callers test the id instead of catching.
 	 */
@@ -218,6 +268,22 @@
 	}
 
 	/**
+	 * Moves a project file into the temp directory under its own name and returns the moved
+	 * copy, or null when afterwards the file is still in place or the copy is missing.
+	 */
+	private static File mettreDeCote(File fichier) {
+		File ftemp = new File(RootParams.getUNITROOTTEMPDir() + fichier.getName());
+		FonctionsFichiers.deplacer(fichier, ftemp, 
+				true); // on deplace le fichier
+		// The move is checked on disk rather than trusted, since only a file that has really
+		// left the project directory may be counted as removed.
+		if (fichier.exists() || !ftemp.exists()) {
+			return null;
+		}
+		return ftemp;
+	}
+
+	/**
 	 * SAX reader that produces a project document from a Projet in memory; handler, nsu, attsVide,
 	 * ecrireBalise and ecrirePersonnel come from DataWeb2XML.
 	 */
